The version check is only tested against a server version equal to the installed one when no update should be offered. Two nearby cases are missing: a server whose version is lower than the installed app, and a `hasNewVersion` value of true left in the preferences from an earlier check. Neither may lead to an update dialog, and the stored flag must end up false. The existing case also edits the server data by text replacement and does not notice when nothing matched. Such a mismatch should fail immediately with a clear message, because otherwise it looks like a fault in the app.

`installedVersionShowsNoUpdateDialog` stops the server, writes a copy of `stubs/server/data.json` in which `"VersionCode": 2` becomes `"VersionCode": 1`, and starts a new server on that copy. That covers exactly one way of having no update, namely equal versions. An app can also be ahead of its server, for example after a release is withdrawn, and it can carry a `hasNewVersion` value of true from a check that ran before the user updated. Both are ordinary states of an installed app, and a careless comparison or a missing write would go wrong in them.

The setup has a weakness of its own. `replaceFirst` returns the text unchanged when it finds no match, and nothing checks for that. Suppose the data file moves on to `"VersionCode": 3`. Under the present lines the copy is identical to the original, the server reports 3, and the test most likely fails later because an update is offered. The failure then points at the app although the fixture is at fault. With the new lines the same file stops the test at once, with a message saying that the expected entry is missing from the data.

Three tests now need a server with a chosen version, so I move the restart into a helper, `restartWithVersion`, which takes the version code. Copying the nine setup lines into each test would be the alternative, but then the guard against a failed match would have to be repeated as well. I keep the text replacement and do not parse the JSON, because the shape of the document around the entry is not something these tests should depend on. For the values 1 and 0 the helper writes `"VersionCode": 1` and `"VersionCode": 0`, and everything else in the copy stays as it was.

The order inside the helper matters a little. At present `server.stop()` comes first, so a failure while reading or writing the data leaves a stopped server in the field, and the teardown probably stops it a second time. I prepare and check the data first, and only then stop the old server. The `stub.data` property is still set before `StubServer.start(0)`, and `server.url` is still pointed at the new port afterwards, so a login made after the restart reaches the new server.

For the older server I use version 0. The equal-version case relies on 1 not being newer than the installed app, so 0 has to be lower than the installed version. The test waits until `hasNewVersion` exists, then requires it to be false and no `UpdateDialog` to have been shown. A check that merely tested for inequality would pass with 1 and fail with 0, and this is the difference the new case should pin down.

The stale flag needs a different wait. If true is already stored, `prefs.contains("hasNewVersion")` holds before the check has done anything, so it would prove nothing. I wait for `!prefs.getBoolean("hasNewVersion", true)` instead. With the stored true this condition is false at first, and it becomes true only once something writes false. The default of true also means that a missing key does not satisfy it. I write the stale value through `PreferenceStore` with the file name `sp_humtemp`, the same store that receives the login.

Both new cases rest on the app comparing for a strictly newer version and writing the flag on every check. That is probably how it works, since the equal-version case already depends on false being written, but the two tests still have to be run against the app to confirm it. If one of them fails, the fault it shows is a real one and the test should stay.

One limit remains. The guard looks for the text `"VersionCode": 2`, so an entry such as `"VersionCode": 21` would still match on its prefix. The present replacement has the same property, and a stricter pattern seems unnecessary for a fixture that is maintained next to the tests. The summary at the top of the file should mention the cases without an update, so I extend that sentence too.

@@ -5,7 +5,8 @@
  * "sp_humtemp" preferences the way the app keeps a login, so StartActivity routes on to
  * MainActivity. Results arrive asynchronously, so every check waits in idleUntil, which alternates
  * running the main looper with short sleeps. The tests cover bottom-navigation paging, the version
- * check with its update download, the bundle unpack and logout on a refused token.
+ * check with its update download and its cases without an update, the bundle unpack and logout on
+ * a refused token.
  */
 package com.dalrerio.humtemp
 
@@ -96,6 +97,22 @@
         store.putBoolean("already_login", true)
     }
 
+    /** Restarts the server on a copy of its data that reports [versionCode] as the latest version. */
+    private fun restartWithVersion(versionCode: Int) {
+        val original = File("stubs/server/data.json").readText()
+        val entry = "\"VersionCode\": 2"
+        // replaceFirst leaves the text as it is when nothing matches, and the server would then
+        // still report its usual version.
+        assertTrue("stubs/server/data.json does not contain $entry", original.contains(entry))
+        val data = File.createTempFile("data", ".json")
+        data.deleteOnExit()
+        data.writeText(original.replaceFirst(entry, "\"VersionCode\": $versionCode"))
+        server.stop()
+        System.setProperty("stub.data", data.path)
+        server = StubServer.start(0)
+        System.setProperty("server.url", "http://localhost:${server.port()}/")
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         // The wait is limited to 15 seconds. A final idle runs any work posted in the last pass,
         // and assertTrue then fails the test if the condition never held.
@@ -176,21 +193,37 @@
 
     @Test
     fun installedVersionShowsNoUpdateDialog() {
-        // The server is restarted on a copy of its data in which "VersionCode": 2 becomes 1.
-        // replaceFirst changes only the first match, so the server reports no newer version.
-        server.stop()
-        val data = File.createTempFile("data", ".json")
-        data.deleteOnExit()
-        data.writeText(File("stubs/server/data.json").readText().replaceFirst("\"VersionCode\": 2", "\"VersionCode\": 1"))
-        System.setProperty("stub.data", data.path)
-        server = StubServer.start(0)
-        System.setProperty("server.url", "http://localhost:${server.port()}/")
+        // Version 1 is the installed one, so the server reports no newer version.
+        restartWithVersion(1)
         storeLogin()
         openMain()
         // contains is used because the default passed to getBoolean would hide whether the check
         // has run yet.
         idleUntil { prefs.contains("hasNewVersion") }
         assertFalse(prefs.getBoolean("hasNewVersion", true))
+        assertFalse(ShadowDialog.getShownDialogs().any { it is UpdateDialog })
+    }
+
+    @Test
+    fun olderServerVersionShowsNoUpdateDialog() {
+        // A server that is behind the installed app must not offer a downgrade.
+        restartWithVersion(0)
+        storeLogin()
+        openMain()
+        idleUntil { prefs.contains("hasNewVersion") }
+        assertFalse(prefs.getBoolean("hasNewVersion", true))
+        assertFalse(ShadowDialog.getShownDialogs().any { it is UpdateDialog })
+    }
+
+    @Test
+    fun staleNewVersionFlagIsClearedByCheck() {
+        restartWithVersion(1)
+        storeLogin()
+        // The flag is left over from a check that ran before the app was updated.
+        PreferenceStore(app, "sp_humtemp").putBoolean("hasNewVersion", true)
+        openMain()
+        // The key exists from the start here, so the wait is for its value to become false.
+        idleUntil { !prefs.getBoolean("hasNewVersion", true) }
         assertFalse(ShadowDialog.getShownDialogs().any { it is UpdateDialog })
     }
 
